When a page links to another app that is not installed, tapping the link does nothing at all. Phone links, the supported app schemes and `intent://` links all fail silently, even when the intent link names a web page for this case. An intent link that cannot be parsed throws out of the WebView callback.

Such a tap should always get a response. Open the intent link's `browser_fallback_url` page under the usual in-app or external browser rule, without reloading a page already on screen. Otherwise show a short message. Malformed intent links should get the message too. Links that open today must keep working.

`checkCustomScheme` launches other apps in three branches: one for `TEL`, one for the group of `TIXEEBOX`, `SKIYAKI` and `TIXPLUS`, and one for URLs that start with `intent://`. Each branch builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches `ActivityNotFoundException` with an empty body. After that the method returns true, so the WebView does not load the URL either. When no app takes the link, nothing is launched, nothing is loaded and the user is told nothing.

The intent branch loses more than the others, because an intent URI can answer this case itself. By the platform's browser convention, the string extra `browser_fallback_url` names a web page to open when the app is missing. `Intent.parseUri` already places that extra in the resulting `Intent`, but the present code never reads it. The page author has supplied an alternative and we drop it.

There is also a harder failure in the same branch. `Intent.parseUri` sits outside the `try`, and it throws `URISyntaxException` for a URI it cannot read. It can also throw `NumberFormatException` when a numeric extra holds text that is not a number. Neither is an `ActivityNotFoundException`, so even inside the `try` they would escape. They leave through the WebView callback and would take the app down because of one badly written link.

The cause of the silence is that the launch result is lost: the `catch` swallows it, and nothing after it knows whether an app started. I therefore want one method, `startExternalActivity`, that sets the flags, attempts the launch and returns whether it worked. The three copies of the launch code then collapse into calls to it, and each kind of link can decide what to do with a false result. Extending the three `catch` blocks separately would repeat the same response three times and let the copies drift apart.

Phone and app scheme URLs have no fallback page in them, so `openAppLink` can only show a message. I use a `Toast`, because it needs no layout change and does not interrupt the page. The text is a constant in this class. Moving it to the string resources would be a sensible later step if the app is ever translated, but the wording itself works for all three kinds of link, since it only says that no app was found to open the link.

For an intent link, `openIntentLink` parses first, then launches, and only after a failed launch does it look for the fallback page. The order matters: an installed app must always win, as it does today. The browsable category and the clearing of `component` and `selector` move unchanged into `parseIntentLink`. The flags are still assigned rather than added, so whatever flags the URI carried are replaced exactly as before.

The next question is where the fallback page should open. Calling `TransitionHelper.openBrowser` every time would be simple, but it would push pages out of the app that normally stay inside it. Calling `loadUrl` every time has the opposite fault, because a load started by the app does not come back through `shouldOverrideUrlLoading`, so the `checkBlackList` decision would be skipped. I pass the fallback URL to `handleOverrideUrlLoading` instead. It sets the tracking cookie and applies the same rule as for a tapped link. If it returns true, the page has already gone to the external browser. If it returns false, I call `loadUrl` myself, because here no WebView is waiting for the return value.

This makes `handleOverrideUrlLoading` and `checkCustomScheme` indirectly recursive, so the recursion has to be bounded. `findFallbackUrl` accepts a value only when `URLUtil.isNetworkUrl` says that it is http or https. A fallback that is itself an `intent://` link therefore never re-enters the intent branch, and the nested call goes one level deep at most. A missing extra, or one with any other scheme, counts as no fallback and leads to the message.

A second kind of loop is possible across page loads. A page may fire its intent link automatically and name itself as the fallback. Without a check, every load would trigger the link, fail, and load the same page again. I compare the fallback URL with `webView.url` and show the message when they are equal. This is an exact string comparison, so two different pages that point at each other, or the same address spelled differently, are not caught. Catching those would need a history of attempts, and I prefer to keep the dialog reference as the only mutable state in the class.

To make that comparison and the load, the intent branch needs the `WebView`, so `checkCustomScheme` takes it as a parameter. The method is private and its only call is the one in `handleOverrideUrlLoading`, which already has the `WebView` at hand. The constructor keeps its parameters, and `WebViewFragment` and `WebViewClientSchemeTest` both create the client only through that constructor, so both still compile. If the `WebView` is null there is nothing to load into, and the message is shown.

Take an intent link whose app is not installed and whose `browser_fallback_url` is an https page that `checkBlackList` accepts. Under the present lines, `startActivity` throws, the empty `catch` swallows the exception, the method returns true and the screen does not change. Under the new lines, `startExternalActivity` returns false, `findFallbackUrl` returns the page, the nested `handleOverrideUrlLoading` returns false and `loadUrl` opens the page in place. If `checkBlackList` returns false for that page, it opens in the external browser and `loadUrl` is not called.

Now take an intent link whose fragment contains `foo=bar`, which is neither a known intent field nor a typed extra. Today `parseUri` throws `URISyntaxException` and the exception leaves the callback. With the change, `parseIntentLink` returns null, the message appears and `checkCustomScheme` returns true. Returning true is right for all of these cases: if it returned false, the WebView would try to load a scheme that it cannot display. The comment above that return should say so, and the file header and the comment on `activity` need to mention the fallback and the message.

One consequence I accept is that a page which opens an app link by script, without a tap, now also shows the message when the app is missing. Distinguishing the two would need the gesture flag on `WebResourceRequest`, which the older string overload does not receive. The message is short, and it is accurate in both situations.

Tests should pin down the outcomes rather than the helper methods. A phone link with no dialer should show the message and return true, and a link whose app exists should start the activity with no message. For intent links, I would cover an accepted fallback, one sent to the external browser, a fallback with a scheme other than http or https, a fallback equal to the current page, and a malformed link. It still has to be checked whether existing tests assert that nothing at all happens when an app is missing, because that expectation changes on purpose.

@@ -5,8 +5,10 @@
  * tracking cookie, sends the URL to the external browser when BlackListHelper.checkBlackList
  * returns false, and otherwise hands it to checkCustomScheme. That method runs callbacks,
  * navigation and analytics for the app's own scheme, starts activities for phone and other app
- * schemes, and lets the WebView load anything else. HTTP auth requests reuse stored credentials or
- * open a dialog, whose reference is the only mutable state and is cleared when it closes.
+ * schemes, and lets the WebView load anything else. When no installed app takes a link, the web page
+ * that an intent link names is opened instead, or a short message is shown. HTTP auth requests reuse
+ * stored credentials or open a dialog, whose reference is the only mutable state and is cleared when
+ * it closes.
  */
 package jp.co.lanvavio.ticketpia.domain.model.webViewClient
 
@@ -18,11 +20,15 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+import java.net.URISyntaxException
 
 import jp.co.lanvavio.ticketpia.NavigationDirections
 import jp.co.lanvavio.ticketpia.R
@@ -51,7 +57,8 @@
 
     /**
      * The binding's context must be an Activity or construction fails with a ClassCastException;
-     * it is used to launch activities, find the bottom navigation and build the auth dialog.
+     * it is used to launch activities, show messages, find the bottom navigation and build the auth
+     * dialog.
      */
     private val activity = view.root.context as Activity
     /**
@@ -114,7 +121,7 @@
             webView?.run { setTrackingInfo(url.toString(), this) }
             // Returning true stops the WebView from loading the URL, and false lets it load.
             return if (BlackListHelper.checkBlackList(url.toString())) {
-                checkCustomScheme(url)
+                checkCustomScheme(webView, url)
             } else {
                 // ブラックリストと一致しない場合は、デフォルトブラウザで開く
                 TransitionHelper.openBrowser(activity, url.toString())
@@ -149,10 +156,11 @@
     /**
      * カスタムスキーム判断を行う
      *
+     * @param webView 代替ページを表示するWebView
      * @param url 遷移先のURL
      * @return カスタムスキームとして処理した場合はtrue、該当しなかった場合はfalse
      */
-    private fun checkCustomScheme(url: Uri): Boolean {
+    private fun checkCustomScheme(webView: WebView?, url: Uri): Boolean {
 
         // Any URL with this scheme ends in true even when no host or path matches, so an unknown
         // command is swallowed instead of loaded.
@@ -230,52 +238,125 @@
             }
         } else if (url.scheme == CustomScheme.Scheme.TEL.value) {
             // 電話発信
-            activity.run {
-                // A missing dialer is silently ignored, and the URL still counts as handled.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                }
-            }
+            openAppLink(url)
         } else if (url.scheme == CustomScheme.Scheme.TIXEEBOX.value ||
             url.scheme == CustomScheme.Scheme.SKIYAKI.value ||
             url.scheme == CustomScheme.Scheme.TIXPLUS.value) {
             // 外部アプリのカスタムスキームで起動する
-            activity.run {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                }
-            }
+            openAppLink(url)
         } else if (url.toString().startsWith("intent://")) {
             // intentスキームの場合
-            activity.run {
-                // Like a browser, only a browsable activity is started: a component or selector that
-                // the page names is dropped.
-                val intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                    // Assigning flags replaces any flags the intent URI itself carried.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                }
-            }
+            openIntentLink(webView, url)
         } else {
             // 該当しないカスタムスキームの場合
             return false
         }
-        // Reached by every handled branch, including ones whose activity launch failed.
+        // Reached by every handled branch. It is also true when no app took the link, because the
+        // message or the fallback page has already answered it.
         return true
+    }
+
+    /**
+     * 電話や外部アプリのスキームのURLを、対応するアプリで開く
+     *
+     * @param url 遷移先のURL
+     */
+    private fun openAppLink(url: Uri) {
+        // These URLs name no page to fall back on, so the message is the only possible answer when
+        // no app takes them.
+        if (!startExternalActivity(Intent(Intent.ACTION_VIEW, url))) {
+            showAppNotFoundMessage()
+        }
+    }
+
+    /**
+     * intentスキームのURLをアプリで開き、開けない場合は代替ページを表示する
+     *
+     * @param webView 代替ページを表示するWebView
+     * @param url 遷移先のURL
+     */
+    private fun openIntentLink(webView: WebView?, url: Uri) {
+        val intent = parseIntentLink(url)
+        if (intent == null) {
+            showAppNotFoundMessage()
+            return
+        }
+        if (startExternalActivity(intent)) {
+            return
+        }
+
+        // A page that fires its own intent link and names itself as the fallback would reload
+        // forever, so a fallback that is already on screen is not loaded again.
+        val fallbackUrl = findFallbackUrl(intent)
+        if (webView == null || fallbackUrl == null || fallbackUrl.toString() == webView.url) {
+            showAppNotFoundMessage()
+            return
+        }
+        // The fallback page follows the same rule as a tapped link. On true it has already been
+        // sent to the external browser; on false it has to be loaded here, since no navigation is
+        // waiting for the answer.
+        if (!handleOverrideUrlLoading(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl.toString())
+        }
+    }
+
+    /**
+     * intentスキームのURLを解析する
+     *
+     * @param url 遷移先のURL
+     * @return 起動するIntent、解析できない場合はnull
+     */
+    private fun parseIntentLink(url: Uri): Intent? {
+        return try {
+            // Like a browser, only a browsable activity is started: a component or selector that
+            // the page names is dropped.
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (ignored: URISyntaxException) {
+            null
+        } catch (ignored: NumberFormatException) {
+            // Thrown when a numeric extra in the URI holds something other than a number.
+            null
+        }
+    }
+
+    /**
+     * アプリがない場合に表示する代替ページのURLを取得する
+     *
+     * @param intent intentスキームのURLから作成したIntent
+     * @return 代替ページのURL、指定がないかhttp(s)以外の場合はnull
+     */
+    private fun findFallbackUrl(intent: Intent): Uri? {
+        return intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { Uri.parse(it) }
+    }
+
+    /**
+     * 外部アプリを起動する
+     *
+     * @param intent 起動するIntent
+     * @return 起動できた場合はtrue、対応するアプリがない場合はfalse
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        // Assigning flags replaces any flags an intent URI itself carried.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * リンクを開けるアプリがないことをユーザーに知らせる
+     */
+    private fun showAppNotFoundMessage() {
+        Toast.makeText(activity, APP_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -337,4 +418,16 @@
         cookieManager.setCookie(url, "pa_mid_AETPIA=$trackingId;domain.pia.jp;path=/")
         cookieManager.flush()
     }
+
+    companion object {
+        /**
+         * The extra in which an intent URI names the web page to open when its app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Shown for every kind of app link, so it names neither the app nor the scheme.
+         */
+        private const val APP_NOT_FOUND_MESSAGE = "リンクを開けるアプリが見つかりませんでした"
+    }
 }
